When the reflective lookup in `createMatrix` cannot find the float-taking method, the failure is confusing. The fallback search up the class hierarchy has no stopping point. Once it runs past the top of the hierarchy, the caller gets an unrelated error, probably a `NullPointerException`, that says nothing about what was being looked for. A missing class also comes back without its original cause.

Lookup failures should instead say plainly what was missing. For a missing method, that means naming the class, the method and its parameter types, with the underlying lookup exception attached. Then a broken setup can be diagnosed from the error alone.

On the first call, `createMatrix` loads a class through `ReflectionUtils.forName` and keeps it in `utilClass`. It then asks `ReflectionUtils.getMethod` for a method taking a single primitive float. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop tries `findDeclaredMethod` on `classToAccess`, and on each further `NoSuchMethodException` it replaces `classToAccess` with `classToAccess.getSuperclass()`. Whatever is thrown inside the outer `try` is caught as `Throwable` and rethrown unchanged through `throwUnchecked`.

The weak point is that loop. It only ends through `break`, and `getSuperclass()` returns null once the walk passes the top of the hierarchy. The next iteration then passes a null class to `findDeclaredMethod`, which probably ends in a `NullPointerException` from inside the helper. That exception is not a `NoSuchMethodException`, so the inner catch does not take it. It reaches the outer catch and is rethrown as is. The caller ends up with a null-pointer error that names neither the class nor the method nor the signature. The original `NoSuchMethodException` from `getMethod`, which is the one piece of real information, is thrown away.

The class-loading branch has a smaller version of the same problem. It converts `ClassNotFoundException e3` into `new NoClassDefFoundError(e3.getMessage())`, which keeps the message but drops the exception itself. Any chained detail inside `e3` is lost.

My plan is to give the walk an explicit end. At the top of each iteration, a null class means the search is exhausted. At that point I throw a `NoSuchMethodError` whose message describes the method as owner, dot, name, and a parenthesised list of parameter type names, followed by " not found in the class or any superclass". The first `NoSuchMethodException e` becomes its cause. `NoSuchMethodError` is the natural choice because the class branch already signals a missing class with `NoClassDefFoundError`, so the two failures read alike. For the class branch, I keep the same message and call `initCause(e3)` before throwing.

For the walk I use a separate local, `searchClass`, instead of mutating `classToAccess`. The message should name the class that was loaded, not whatever superclass the walk stopped on, and by then that would be null anyway. Nothing after the catch block reads `classToAccess`, so leaving it alone changes nothing else. I considered reading the static `utilClass` for the message, but the local is exactly the loaded class and does not depend on shared state.

The description is built by a small private helper that takes the owner class, the name and the `pTypes` array. It appends `getName()` of each parameter type, separated by ", ". Today the only parameter is `Float.TYPE`, whose `getName()` is "float". A loaded class named `A` whose method is looked up as `b` therefore gives "A.b(float) not found in the class or any superclass". The helper is general over the array, so it stays right if the parameter list ever changes. I also update the header comment so it states the new failure behaviour.

Here is one example. Suppose the method exists on neither the loaded class nor any superclass. Today `getMethod` throws, the walk tries each class up the hierarchy, `getSuperclass()` then yields null, and the caller probably receives a bare `NullPointerException`. With the new code, the caller receives a `NoSuchMethodError` with the message above, and its `getCause()` returns the `NoSuchMethodException` from `getMethod`. When the method exists, say declared non-public on a superclass, nothing changes: the walk reaches that class, `break` leaves the loop, `setAccessible(true)` runs, and the method is stored in `createRotationMatrixMethod`. The invocation path, including the unwrapping of `InvocationTargetException`, stays as it is.

There are some edge cases. Both new errors are thrown inside the outer `try`, so the `Throwable` catch rethrows the same objects, as it already does for `NoClassDefFoundError`. On a failed lookup `createRotationMatrixMethod` stays null, so a later call searches again and fails again with the same clear error. I am not adding any memory of failures. I also add a comment before `setAccessible(true)` noting that only a found method reaches that point. `initCause` is safe to call on both new errors because neither is constructed with a cause. The one difference a caller can observe is the type of error when the method is missing, plus the attached causes. Code that caught `NullPointerException` for that case would no longer catch it, but that was never a meaningful contract.

A test should pin down a few things. With a loaded class that lacks the method anywhere in its hierarchy, `createMatrix` should throw `NoSuchMethodError`, the message should contain the class name, the method name and "(float)", and the cause should be a `NoSuchMethodException`. A missing class should yield `NoClassDefFoundError` with the same message as before and a `ClassNotFoundException` cause. A method found only on a superclass should still be invoked and return its `Matrix`.

@@ -2,7 +2,9 @@
  * Returns a Matrix by reflectively invoking a method that takes a single float, on the object
  * passed as utilClass2. The class and method names come from StringResolver; the lookup runs on
  * the first call and its results are kept in the static fields. Every failure, including
- * IllegalAccessException, is caught by the outer catch and rethrown unchecked.
+ * IllegalAccessException, is caught by the outer catch and rethrown unchecked. If the method is
+ * found neither on the loaded class nor on any superclass, a NoSuchMethodError naming the class,
+ * method and parameter types is thrown, with the original lookup exception as its cause.
  */
 package app.reflect;
 
@@ -33,7 +35,9 @@
                     classToAccess = ReflectionUtils.forName(CLASS_NAME);
                     utilClass = classToAccess;
                 } catch (ClassNotFoundException e3) {
-                    throw new NoClassDefFoundError(e3.getMessage());
+                    NoClassDefFoundError notLoaded = new NoClassDefFoundError(e3.getMessage());
+                    notLoaded.initCause(e3);
+                    throw notLoaded;
                 }
                 Class[] pTypes = new Class[1];
                 // The only parameter type is primitive float, so no type name needs resolving.
@@ -41,15 +45,26 @@
                 try {
                     methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
                 } catch (NoSuchMethodException e) {
+                    // Walk up from the loaded class; getSuperclass() returns null past the top.
+                    Class searchClass = classToAccess;
                     while (true) {
+                        if (searchClass == null) {
+                            NoSuchMethodError notFound = new NoSuchMethodError(
+                                    describeMethod(classToAccess, MEHTOD_NAME, pTypes)
+                                            + " not found in the class or any superclass");
+                            notFound.initCause(e);
+                            throw notFound;
+                        }
                         try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
+                            methodToInvoke = ReflectionUtils.findDeclaredMethod(searchClass, MEHTOD_NAME, pTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            classToAccess = classToAccess.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
+                // Only a found method reaches this point; after a failed lookup the field stays null,
+                // so the next call searches again.
                 methodToInvoke.setAccessible(true);
                 createRotationMatrixMethod = methodToInvoke;
             }
@@ -67,6 +82,20 @@
         }
     }
 
+    // Formats owner.name(type, ...) for lookup failure messages.
+    private static String describeMethod(Class owner, String name, Class[] pTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < pTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pTypes[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
